The boxed setters for seq and the system flag crash with a NullPointerException when given null, such as a value read from an empty database column. A missing value should reset the field to the default a new entity starts with: 0 for seq and false for the system flag. Loading or copying a row with an empty column should not abort because of these setters.

The entity keeps seq as an int and isSys as a boolean, but each field also has a setter that takes the wrapper type. setSeq(Integer) assigns its argument straight into the int field and setIsSys(Boolean) does the same into the boolean field. Both assignments auto-unbox, so a null argument throws NullPointerException. The comments above both setters describe this as if it were intended. The wording "instead of clearing seq" shows that clearing is what a caller would expect. The only reason to accept a wrapper at all is to receive values that may be absent, so a setter that rejects the absent case defeats its own purpose.

I want null to mean "no value" and to map to the field's default. For a new WorkItemEntity that is 0 for seq and false for isSys, because the no-argument constructor leaves the primitives untouched. Resetting to these values keeps an entity built from a row with an empty column identical to a freshly constructed one. I also considered turning the fields into Integer and Boolean so that null could be stored. That would change getSeq, getIsSys and isSys to return values that may be null. The DAO binds getSeq() with bindLong and an adapter tests getIsSys() directly in an if, so both would start throwing in new places. Keeping the primitive fields and guarding only the boxed setters fixes the crash without touching any getter or the stored format.

For example, take an entity whose seq is 5. Calling setSeq((Integer) null) currently throws and leaves seq at 5. With the guard, seq becomes 0 and the call returns normally. setIsSys((Boolean) null) currently throws; afterwards isSys is false. Non-null arguments behave exactly as before: setSeq(Integer.valueOf(3)) still gives 3 and setIsSys(Boolean.TRUE) still gives true. Calls with primitive arguments, such as setSeq(int) from the cursor read or setIsSys(boolean) if the feed's isSys() returns a primitive, resolve to the primitive overloads and are unaffected.

One caveat concerns the DAO's read line, which mixes (Integer) null and cursor.getInt(...) in a conditional expression. Under Java's typing rules that expression probably has type int, so the null would be unboxed before any setter runs. That call site still has to be checked separately. The fix here makes the entity's own contract sound for every caller that does pass a real null Integer or Boolean.

The comments above both setters need rewriting, since they currently promise the exception. The class header's statement that both setters write the same field stays true. A test should check that setSeq(null) and setIsSys(null) do not throw and leave 0 and false. It should start from non-default values so that the reset is actually observed. It should also confirm that non-null wrappers still store their values.

@@ -82,10 +82,15 @@
     }
 
     /**
-     * Unboxes into the int field, so a null argument throws NullPointerException instead of
-     * clearing seq.
+     * Accepts a boxed value, for example one read from a nullable column. A null argument
+     * clears seq back to 0, the value a new entity starts with, instead of throwing
+     * NullPointerException on unboxing.
      */
     public void setSeq(Integer seq) {
+        if (seq == null) {
+            this.seq = 0;
+            return;
+        }
         this.seq = seq;
     }
 
@@ -126,10 +131,14 @@
     }
 
     /**
-     * As with setSeq(Integer), the Boolean is unboxed, and a null argument throws
-     * NullPointerException.
+     * As with setSeq(Integer), a null argument clears the flag back to its default, false,
+     * instead of throwing NullPointerException on unboxing.
      */
     public void setIsSys(Boolean isSys) {
+        if (isSys == null) {
+            this.isSys = false;
+            return;
+        }
         this.isSys = isSys;
     }
 
